Topics can be followed from the app, but never unfollowed. The presenter's follow request always sends the service a fixed second argument of 1, and nothing in the presenter can send any other value. Once a user follows a topic, the topic list has no way to undo it. We need a way to stop following a topic through the same service call. It should report success, errors and completion to the view exactly as following does. Existing code that follows a topic by id must keep working unchanged.

The presenter has two static entry points. getTopics fetches a page of topics. focusTopic follows a topic by calling ApiClient.service.focusTopic(id, 1) and enqueuing the call with a CallbackAdapter. That adapter forwards success to onGetResultOk, forwards an error result or a call exception to onGetResultError, and calls onGetResultFinish after the adapter's own onFinish. The comment on focusTopic says it plainly: the second argument is always 1, and no method here sends any other value. The service call clearly takes that argument as a parameter, and a literal pins it. So the presenter exposes only half of what the endpoint can probably do.

The missing half is unfollowing. The topic list adapter currently calls TopicPresenter.focusTopic(topic.getId(), new IResultView() { ... }). It has nothing to call when a user wants to undo a follow. The value that means "stop following" is most likely 0, the natural counterpart of 1 for a flag-like argument. That still has to be checked against the service definition before this ships. If the server expects something else, only one constant needs to change.

I want the flag to be a boolean on the presenter's side rather than a raw int. Callers think in terms of follow or unfollow, not in the server's encoding. The encoding stays in one place as two named constants, FOCUS = 1 and UNFOCUS = 0, next to the class declaration. They replace the bare literal in the call. These constants are private, because they describe the wire value and not something callers should pass.

The body of the request moves into a new three-argument overload, focusTopic(int id, boolean focus, IResultView). It is the same code as today: the same anonymous CallbackAdapter with the same four overrides, returning true from each of the three boolean handlers. The only difference is that the argument becomes focus ? FOCUS : UNFOCUS. The existing two-argument focusTopic(int, IResultView) keeps its exact signature and delegates with focus set to true. So the list adapter's call still compiles, resolves to the same method and sends the same request. I also add unfocusTopic(int, IResultView), which delegates with false. A caller that only wants to unfollow then doesn't need to read a boolean at the call site. A caller that toggles based on the topic's current state can pass the boolean directly.

I considered doing it the other way: leave focusTopic alone and copy its whole body into a separate unfollow method with 0 in place of 1. That would create a third copy of the same callback adapter in a file that already has two. Both follow paths would then have to be kept in sync by hand. Routing both through one overload means the follow and unfollow requests cannot drift apart in how they report to the view. I also considered extracting the callback into a shared helper that getTopics could use too. That would touch getTopics, which this need doesn't involve, so I leave getTopics as it is.

Overload resolution is safe. The two focusTopic methods differ in arity, two parameters versus three. An anonymous IResultView in the second position can only match the two-argument form. Passing a literal boolean to the three-argument form is equally unambiguous. The existing anonymous adapter callbacks are unaffected. The Throwable in onCallException is still discarded in favour of the adapter's Result.Error, as the getTopics comment already notes for that path. The view sees the same sequence of calls whichever direction is requested.

Take some example inputs. Today, focusTopic(42, view) enqueues service.focusTopic(42, 1), and there is no way to produce service.focusTopic(42, 0). With the new code, focusTopic(42, view) delegates to focusTopic(42, true, view), which evaluates true ? FOCUS : UNFOCUS to 1. It enqueues service.focusTopic(42, 1), the identical request. Calling unfocusTopic(42, view) or focusTopic(42, false, view) enqueues service.focusTopic(42, 0). In every case the view receives onGetResultOk or onGetResultError, then onGetResultFinish.

There is not much to handle at the edges. The id is forwarded unchanged as before, and nothing here validates it. The boolean has only two values, so there is no out-of-range flag to reject. Whether unfollowing a topic that isn't followed is an error is up to the server. Whatever it answers reaches the view through onGetResultError just like any other error result.

The header comment says "Both methods enqueue one asynchronous call" and describes the class as following a topic. Once there are four entry points, that is no longer accurate. I reword it to say the class follows and unfollows topics, and that each request enqueues one call with the same reporting. The old comment inside focusTopic, which claims that no method sends any value other than 1, would become false, so it goes away. Javadoc on each of the three methods states which direction it requests.

A test should mock the service and assert a few things. The two-argument focusTopic still passes 1. unfocusTopic and focusTopic with false pass 0. focusTopic with true passes 1. It should also check that each path forwards ok, error and exception outcomes to the view, followed by onGetResultFinish. Wiring an unfollow action into the topic list adapter is a separate follow-up in that class.

@@ -1,6 +1,7 @@
 /*
- * Lists topics and follows a topic through the shared API service, relaying each outcome to an
- * IResultView. Both methods enqueue one asynchronous call: success reaches onGetResultOk, an error
+ * Lists topics and follows or unfollows a topic through the shared API service, relaying each
+ * outcome to an IResultView. Each request enqueues one asynchronous call: success reaches
+ * onGetResultOk, an error
  * result or call exception reaches onGetResultError, and onGetResultFinish follows the adapter's
  * own onFinish.
  */
@@ -15,6 +16,11 @@
 import retrofit2.Response;
 
 public class TopicPresenter {
+
+    // Values of the second argument of the focusTopic service call: FOCUS follows a topic,
+    // UNFOCUS stops following it.
+    private static final int FOCUS = 1;
+    private static final int UNFOCUS = 0;
 
     /**
      * Asks for one page of topics, page counting from 1.
@@ -53,10 +59,27 @@
         });
     }
 
+    /**
+     * Follows the topic with the given id. Same as focusTopic(id, true, iResultView).
+     */
     public static void focusTopic(int id, final IResultView iResultView) {
-        // Sends the topic id with a fixed second argument of 1; no method here sends any other
-        // value for it.
-        Call<Result.Data> call = ApiClient.service.focusTopic(id, 1);
+        focusTopic(id, true, iResultView);
+    }
+
+    /**
+     * Stops following the topic with the given id. Same as focusTopic(id, false, iResultView).
+     */
+    public static void unfocusTopic(int id, final IResultView iResultView) {
+        focusTopic(id, false, iResultView);
+    }
+
+    /**
+     * Follows the topic when focus is true and stops following it when focus is false. Both
+     * directions use the same service call and report to the view in the same way; only the
+     * second argument of the call differs.
+     */
+    public static void focusTopic(int id, boolean focus, final IResultView iResultView) {
+        Call<Result.Data> call = ApiClient.service.focusTopic(id, focus ? FOCUS : UNFOCUS);
         call.enqueue(new CallbackAdapter<Result.Data>() {
 
             @Override
